The positions that ContentTemplateGroup hands out for template types bear no relation to the order of the template-type list it was built from. A list screen that walks the types by position therefore shows its sections in an arbitrary order, which need not even be the same the next time the data is loaded. Positions should follow the order of the types passed to build, counting only types that have at least one template, as now. Where a type id is repeated in that list, it should still appear once, at its first place.

The grouping lives in one SimpleArrayMap keyed by ValueList, and both positional methods read straight from it: getContentTemplateTypeCount returns its size and getContentTemplateType returns keyAt for the position. SimpleArrayMap is not an insertion-ordered map. It keeps its keys sorted by hash code so that it can search them quickly, so keyAt(0) is the key with the smallest hash, not the first type anybody supplied. The order of aTemplateTypes is lost as soon as the groups go into the map.

This matters because position is what the screen works with. ContentTemplatesAdapter asks for the type at a group position, then fetches the children for that type, so the order of keyAt becomes the order of the sections. If ValueList does not define its own hashCode, which I would have to check, the hash is an identity hash and the order can change whenever fresh objects arrive. If it does define one, the order is stable but still means nothing to a user.

Take types with ids 7, 3 and 5 in that order, and templates whose type ids are 3, 7 and 3. The map ends up with two keys, for 3 and 7. If the ValueList for 3 happens to have the smaller hash, position 0 gives type 3 and position 1 gives type 7 today; with the hashes the other way round the answers swap. With the order recorded, position 0 is always 7 and position 1 is always 3. The count is 2 in every case, since 5 has no templates and takes no position.

Swapping the map for a LinkedHashMap does not solve it on its own. That would give the order in which types first turn up among the templates, 3 before 7 in my example, and it has no access by position. Seeding it with every type up front would fix the order but leave empty types in the count, which changes what the screen shows. I prefer to leave the map as the lookup from type to templates and put a plain list, mTemplateTypes, beside it to own the positions.

The list has to be filled after grouping finishes, because only then is it known which types own templates. A short pass over aTemplateTypes does that: it resolves each id through the id map that build already has, skips a type with no entry in the grouping, and appends the rest. Resolving the id, instead of appending the list element directly, matters when two ValueLists share an id, because the grouping is keyed by the one the id map holds.

With ids 7, 3 and 7 again, all with templates, the first element already resolves to the later of the two ValueLists for 7. It goes in at position 0, type 3 follows at position 1, and the last element is skipped because the list contains that type already. That contains check is linear, but it runs over template types, probably a handful, so a separate set is not worth having. It also uses the same equality as the map, which keeps the count in step with the number of groups.

Both structures must be cleared at the top of build, ahead of the null check. Otherwise a rebuild would append to old positions, and a null argument would leave types behind whose templates are gone. The comment about ids 3, 3, 7 costing two lookups now needs to say that it speaks of the grouping, as the ordering pass does lookups of its own.

A test should build from types in a deliberately unsorted order, with templates arriving in a different one, and check each position. It should also cover a type without templates, a repeated id, a second build with a different order, and a build with null that brings the count back to 0. For every position, the type returned should still find its templates in the map.

@@ -1,6 +1,7 @@
 /*
  * Groups content templates under their template-type ValueList, so a list screen can walk the
- * types by position and fetch each type's templates.
+ * types by position and fetch each type's templates. Positions follow the order of the template
+ * types handed to build.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -10,16 +11,21 @@
 import java.util.List;
 
 public class ContentTemplateGroup {
+    // Lookup only: SimpleArrayMap sorts its keys by hash, so its indices say nothing about order.
     private final SimpleArrayMap<ValueList, List<ContentTemplate>> mTemplateTypeToTemplate = new SimpleArrayMap<>();
+    // The keys of mTemplateTypeToTemplate in display order; a position is an index into this list.
+    private final List<ValueList> mTemplateTypes = new ArrayList<>();
 
     /**
      * Rebuilds the grouping from scratch. A null argument leaves the grouping empty. Templates
      * whose type id matches no ValueList are dropped. lastType is reused while consecutive
      * templates share a type id, which skips a map lookup. For example, type ids 3, 3, 7 cost two
-     * lookups.
+     * lookups while grouping. Once all templates are grouped, the types that received any are put
+     * in the order of aTemplateTypes.
      */
     public void build(List<ValueList> aTemplateTypes, List<ContentTemplate> aTemplateCollection) {
         mTemplateTypeToTemplate.clear();
+        mTemplateTypes.clear();
         if (aTemplateTypes == null || aTemplateCollection == null) return;
 
         ValueList lastType = null;
@@ -43,17 +49,39 @@
             }
             categoryGroup.add(template);
         }
-    }
 
-    public int getContentTemplateTypeCount() {
-        return mTemplateTypeToTemplate.size();
+        orderTemplateTypes(aTemplateTypes, aMap);
     }
 
     /**
-     * Positions run from 0 to getContentTemplateTypeCount() minus 1.
+     * Records the types that own at least one template, in the order aTemplateTypes lists them.
+     * aTypesById settles which ValueList stands for an id, so a repeated id keeps the place of its
+     * first occurrence but is represented by the later ValueList.
+     */
+    private void orderTemplateTypes(List<ValueList> aTemplateTypes, SimpleArrayMap<Integer, ValueList> aTypesById) {
+        for (ValueList valueList : aTemplateTypes) {
+            ValueList type = aTypesById.get(valueList.id);
+            // No template belongs to this type, so it gets no position.
+            if (!mTemplateTypeToTemplate.containsKey(type)) continue;
+            // The same type already came up earlier in the list.
+            if (mTemplateTypes.contains(type)) continue;
+            mTemplateTypes.add(type);
+        }
+    }
+
+    /**
+     * Counts only the types that have at least one template.
+     */
+    public int getContentTemplateTypeCount() {
+        return mTemplateTypes.size();
+    }
+
+    /**
+     * Positions run from 0 to getContentTemplateTypeCount() minus 1 and follow the order of the
+     * template types given to build. Types without templates are skipped.
      */
     public ValueList getContentTemplateType(int aPosition) {
-        return mTemplateTypeToTemplate.keyAt(aPosition);
+        return mTemplateTypes.get(aPosition);
     }
 
     /**
